Code that holds a fragment or dialog only as a plain object cannot hand it to this injector today. It first has to work out the concrete type, cast it, and call the right inject method itself. We want a single entry point that accepts any object, fills the fields of every supported type, and tells the caller whether anything was injected. Without it, each call site repeats the same type checks.

The injector exposes one overload per concrete screen. There are inject methods for TrackFragment, TvTrackDialog, CategoryFragment, TvLanguageSettingsFragment, SettingsFragment, QualitySelectionDialog and QualitySelectionDialogFragment, plus injectPlayerFragment for PlayerFragment. Each one copies a provider value into a field. These overloads are resolved at compile time, so a caller with a reference typed as Object, or as some shared base type, cannot reach them. It has to write its own instanceof ladder and cast, and that ladder has to be kept in step with this class. The injector is the one place that already knows which types it supports, so the dispatch belongs here.

I plan to add a public method that takes an Object, checks it against each supported type in turn, and calls the existing overload with a cast. It returns true when one matched and false otherwise. Every branch delegates to the overload that already exists, so the field assignments stay in exactly one place. The other option would be a map from Class to handler. That would not handle subclasses without extra lookup code, and it would be heavier than a short instanceof chain in a class this size. I also leave out the empty-bodied methods such as injectFragment, injectOverlay and inject3. They take no argument and fill no fields, so there is nothing to dispatch to. For those screens the new method returns false, which is the honest answer. I also add a sentence to the header comment so readers know the entry point exists.

A few edge cases matter. A null target fails every instanceof test and falls through to false without touching anything. Branch order matters if any of these types extend one another. I put TvLanguageSettingsFragment before SettingsFragment and QualitySelectionDialogFragment before QualitySelectionDialog, but the real hierarchy still has to be checked. Even if one of those pairs is related, both settings overloads assign the same languagePreferencesHelper from the same provider, so the result would not change. The quality pair uses different field names, stringResolver and strings, so for that pair the order is the one that matters. Nothing existing changes. ScopeHolder.build still constructs the injector with the same three arguments, and every current overload keeps its signature.

Here is an example. Today a caller holding a CategoryFragment as Object cannot reach inject(CategoryFragment) without casting. With the new method, passing it sets videoRepository from FeatureComponent.providePlayerRepository(featureComponent) and returns true. Passing a String, or null, returns false and leaves everything alone. Passing a QualitySelectionDialog sets stringResolver from utilitiesProvider and returns true.

A test should cover several cases. Each supported type should come back true and have its field set to the provider's value. An unrelated object and null should both come back false. If any of these classes turn out to be related, the test should also check that the subclass lands in its own branch.

@@ -2,7 +2,8 @@
  * Fragment-level injector that ScopeHolder.build creates. Each inject method copies a value into
  * the fields of a fragment or dialog, either from the app component's providers or as the feature
  * component's player repository. View-model lookups go to the owning ActivityInjector, so
- * fragments use the activity's key map and components.
+ * fragments use the activity's key map and components. Callers holding a fragment or dialog only
+ * as an Object can pass it to injectInto, which picks the matching inject method by runtime type.
  */
 package app.di;
 
@@ -91,6 +92,34 @@
         return (this.activityInjector.getHiltInternalFactoryFactory());
     }
 
+    /**
+     * Fills the fields of whichever supported fragment or dialog is passed, choosing the matching
+     * inject method by its runtime type. Returns false, and touches nothing, for null, for any
+     * other object, and for screens whose inject methods have empty bodies.
+     */
+    public final boolean injectInto(final Object target) {
+        if (target instanceof TrackFragment) {
+            this.inject((TrackFragment) target);
+        } else if (target instanceof TvTrackDialog) {
+            this.inject((TvTrackDialog) target);
+        } else if (target instanceof PlayerFragment) {
+            this.injectPlayerFragment((PlayerFragment) target);
+        } else if (target instanceof TvLanguageSettingsFragment) {
+            this.inject((TvLanguageSettingsFragment) target);
+        } else if (target instanceof SettingsFragment) {
+            this.inject((SettingsFragment) target);
+        } else if (target instanceof CategoryFragment) {
+            this.inject((CategoryFragment) target);
+        } else if (target instanceof QualitySelectionDialogFragment) {
+            this.inject((QualitySelectionDialogFragment) target);
+        } else if (target instanceof QualitySelectionDialog) {
+            this.inject((QualitySelectionDialog) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void inject(final TvTrackDialog tvTrackDialog) {
         TvTrackDialog dialog;
